The turtle's swimming speed depends on frame rate. Every render call moves it a fixed 0.06 units, so it crawls on slow devices and races on fast ones. Meanwhile its wait between passes and its flipper animation already follow elapsed time. A pass also ends only when the x coordinate crosses the end point's x, so a pair of points with the same x would end on the first frame. The turtle should move at a steady speed in world units per second, matching today's look at 60 frames per second. A single long frame should not make it jump. A pass should end once the whole path has been covered, whatever direction the path runs.

Today `render` has three phases. It waits while `intervalTime` is below `interval`, adding `DeepSeaParameter.RDT` each frame. It does nothing while `bigCreatureOnScreen` is 1. Otherwise it claims the slot with 2, advances the animation by `RDT * 0.3f`, builds the transform from `translate` and `yRotationAngle`, and then adds `offsetDirect` to `translate`. In `init`, `offsetDirect` is the normalized path direction scaled by 0.06, and the comment there says plainly that this happens regardless of frame time. Because the wait and the animation are both driven by `RDT`, that value is probably the frame time in seconds. The swim itself is the one part counted in frames.

This mismatch is what needs fixing. At 60 frames per second the turtle covers 0.06 × 60 = 3.6 units per second. At 30 frames per second it covers 1.8, half the speed, while its flippers beat at the same rate. The result looks like the turtle is paddling in place. On a device rendering faster than 60, it slides along quicker than its stroke suggests. A live wallpaper runs on very different hardware and is often throttled, so this shows up in practice.

The end test has a separate weakness. It compares `startPoint.x < endPoint.x` with `translate.x > endPoint.x` and ends the pass when the two agree. For the three pairs in `movePoint` the x values differ, so it works. But the test depends only on x. If a pair ever ran straight up or along z with equal x, the left side would be false. On the first frame `translate.x` equals `endPoint.x`, so the right side would also be false. The pass would end immediately and the turtle would never appear. The test also tells nothing about how far along the path the turtle is.

I want the step to be speed times frame time. I define a swimming speed of 3.6 units per second, which is exactly what 0.06 per frame gives at 60 frames per second, so the look on a typical device stays the same. `offsetDirect` then holds just the unit direction. Each frame, `render` scales it by the frame's distance into a reusable `step` vector and adds that to `translate`. Reusing a field avoids allocating in the render loop. I also keep a running `travelled` total, and the pass ends when `travelled` reaches `pathLength`. `init` computes `pathLength` as the straight-line length from start to end and resets `travelled` to zero beside `translate.set(startPoint)`.

One alternative the code itself suggests is to keep the x-crossing test and only make the step time-based. That leaves the equal-x failure in place, and it still depends on one axis of a three-axis path. Another is to check `translate.dst(endPoint)` against a tolerance. A tolerance has to be larger than the biggest step, or the turtle can skip over the target and swim on forever. Counting the distance travelled has neither problem. It is exact, works in every direction, and costs one addition per frame.

A time-based step brings a new risk. When the wallpaper returns from the background or the device stalls, `RDT` for one frame can be large, and the turtle would leap across the screen. I cap the time that counts toward movement at 0.1 seconds, so a single frame moves at most 3.6 × 0.1 = 0.36 units. After a two-second stall, uncapped movement would be 7.2 units. With the cap it is 0.36, only six times the current per-frame step. The animation update is left as it is. It already uses `RDT` uncapped, and changing it is outside this task.

Here are two examples. At 30 frames per second, `RDT` is about 0.033. Today the turtle moves 0.06 per frame, 1.8 units per second. With the new code it moves 3.6 × 0.033 ≈ 0.12 per frame, 3.6 units per second. At 60 frames per second with `RDT` about 0.0167, both versions move 0.06 per frame. So the normal case looks unchanged and the slow case is corrected. For the ending, take a path whose x does not change. Today it ends on the first frame it is shown. With the new code it ends once `travelled` reaches the full start-to-end distance, like any other path.

In `init`, the path vector used to be the difference scaled by 0.01 before normalizing. I now use the plain difference, `movePath.set(endPoint).sub(startPoint)`, because I need its length. The heading does not change: `atan2(-x, -z)` depends only on the ratio of the components, so scaling by 0.01 never affected it. The existing example that movePath (1, 0, -1) gives about -45 still holds. Normalizing a zero vector in libGDX leaves it at zero rather than producing NaN. So if a pair ever had identical points, `pathLength` would be 0, the pass would end on its first frame, and nothing would break.

The pass still ends in the same relative order. The transform is built from `translate` before the step is added, so the final frame draws the turtle no further than its position before the last step. That frame is within one step of the end point, as before, only now the step is time-based. The handling of the shared slot is unchanged: it is set to 2 while swimming, left alone while it holds 1, and set to 0 when the pass ends before `init` and the `intervalTime` reset. The constructor call is also unchanged, so the render group builds the turtle the same way and its group membership is unaffected.

The comments need updating to match. The class header should say that the speed is per second and that a pass ends after covering its full length. The x-crossing comment over the end test is replaced. The `init` comment claiming 0.06 units per render regardless of frame time would become false, so it now says `offsetDirect` is the unit direction that `render` scales. The new constants get a short note each, including that 3.6 comes from 0.06 per frame at 60 frames per second.

A test should fix a few things. Running frames with `RDT` of 1/60 should advance `translate` by 0.06 per frame. Frames of 1/30 should cover the same distance in half as many frames. A single frame with `RDT` of 2 should move no more than 0.36. With `panMode` 1 and `SOX` 0.5, the pass should release `bigCreatureOnScreen` to 0 once the summed distance reaches the length of the pair (2, 3), and not before.

@@ -2,7 +2,8 @@
  * Swims a turtle in a straight line between a pair of fixed points, one pass at a time with a wait
  * between passes. While swimming it sets the shared bigCreatureOnScreen slot to 2, waits while the
  * shark holds it (1), and frees it (0) when a pass ends. init picks the pair and derives the
- * heading and step.
+ * heading, direction and path length. The turtle moves at a fixed speed per second of frame time,
+ * and a pass ends once the distance travelled reaches the path length.
  */
 package com.drarevan.lwp.OceanDiscovery.object;
 
@@ -18,6 +19,11 @@
 public class TurtleObject extends RenderObject {
 	private static final float SCALE = DeepSeaParameter.SCALE;
 	private static int interval = 20;
+	// Swimming speed in world units per second: 0.06 per frame at 60 frames per second.
+	private static final float SWIM_SPEED = 3.6f;
+	// Longest frame time that counts toward movement, so a stalled frame cannot make the turtle
+	// jump across the screen.
+	private static final float MAX_STEP_TIME = 0.1f;
 
 	private Vector3 startPoint = new Vector3();
 	private Vector3 endPoint = new Vector3();
@@ -26,6 +32,11 @@
 	private Vector3 yAxis = new Vector3(0, 1, 0);
 	private float yRotationAngle = 0;
 	private float intervalTime = 0;
+	// Straight-line length of the current pass and how much of it has been covered so far.
+	private float pathLength = 0;
+	private float travelled = 0;
+	// Reused each frame to hold the direction scaled by that frame's distance.
+	private Vector3 step = new Vector3();
 	private AnimationController animation;
 	private Vector3[] movePoint = { 
 			new Vector3(16125.688f, 6068.141f, -52981.93f).scl(SCALE),
@@ -61,12 +72,17 @@
 			modelInstance.transform.idt();
 			modelInstance.transform.translate(translate);
 			modelInstance.transform.rotate(yAxis, yRotationAngle);		
-			translate.add(offsetDirect);
+			// Advance by speed times frame time, capped so one long frame moves at most
+			// SWIM_SPEED * MAX_STEP_TIME.
+			float distance = SWIM_SPEED
+					* Math.min(DeepSeaParameter.RDT, MAX_STEP_TIME);
+			step.set(offsetDirect).scl(distance);
+			translate.add(step);
+			travelled += distance;
 			
-			// The pass ends once x crosses endPoint.x in the direction of travel: with start.x <
-			// end.x it ends when x > end.x, otherwise when x <= end.x.
-			if ((startPoint.x < endPoint.x) == ((translate.x > endPoint.x) ? true
-					: false)) {
+			// The pass ends once the distance travelled reaches the full path length, whichever
+			// way the path runs and whether or not x changes along it.
+			if (travelled >= pathLength) {
 				
 				DeepSeaParameter.bigCreatureOnScreen = 0;
 				
@@ -96,16 +112,17 @@
 		startPoint = movePoint[startIndex];
 		endPoint = movePoint[startIndex + 1];
 
-		movePath.set((endPoint.x - startPoint.x) * 0.01f,
-				(endPoint.y - startPoint.y) * 0.01f,
-				(endPoint.z - startPoint.z) * 0.01f);
+		movePath.set(endPoint).sub(startPoint);
+		// The full straight-line distance the turtle covers in one pass.
+		pathLength = movePath.len();
 		// Gives the heading in degrees from the x and z parts; for example, movePath (1, 0, -1)
 		// gives about -45.
 		yRotationAngle = MathUtils.atan2(-movePath.x, -movePath.z)
 				* 180f / (float) Math.PI;
-		// Each render moves 0.06 units along the unit direction, regardless of frame time.
-		offsetDirect.set(movePath.nor().scl(0.06f));
+		// offsetDirect holds the unit direction; render scales it by each frame's distance.
+		offsetDirect.set(movePath.nor());
 		// set copies the start point, so advancing translate leaves movePoint unchanged.
 		translate.set(startPoint);
+		travelled = 0;
 	}
 }
